SideMenuTest spells out the same steps by hand in each test. Each test opens the study list, presses a row button, then pulls the started intent and builds the screen from it. Opening the settings is again a menu press followed by a check of the next activity. The yes/no popup is chosen by a bare `true`/`false` argument, so a call like `menu(bridge, R.id.btn_option, false)` doesn't say what the flag means.

I want the two tests to read as short steps, with each step written once. Every assertion they make today must stay, so a third menu case can be added without copying more boilerplate.

The class drives the side menu of two screens through Robolectric. Both tests start the same way. They set `Global.memId` and `Global.mCustomerNo`, build `ListActivity`, and wait until `lin_exam_d_list` holds one row. Then they click a button on that row, take the next started intent with `next(list, X.class)` and pass it to `Robolectric.buildActivity(X.class, ...).setup().get()`. The first test does this with `todo_btn` and `BridgeActivity`. The second does it with `done_btn` and `NewResultActivity`. The only differences are the button id, the expected class and the student.

`dailyRow` currently does half of that work and hands back a `View`. The caller then repeats the click, the `next` and the build. The class name also appears twice on one long line, once for `buildActivity` and once for `next`. Those two must always agree: `next` asserts the component class name equals `expected.getName()`, and the builder must build that same class. Writing the class once makes it impossible for them to drift apart.

I want one generic helper, `open(Activity, Class<T>)`. It calls `next` with the class, so the class-name assertion still runs. It then builds and sets up that class from the returned intent and gives back a typed `T`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` is already `T`, so no cast is needed. On top of that, `dailyRow` becomes `openFromDailyRow(id, customerNo, button, screen)`. It still fills the `list` field, waits for the single row and presses the given button, and then returns `open(list, screen)`. The tests then receive the ready-built screen in one line.

I keep the `list` field. The second test still asks `list.isFinishing()` before and after the close. The helper reads it for `open`, which is the reason the field comment already gives, so that comment stays true.

The second weakness is the `boolean confirm` argument on `menu`. At the call site, `menu(bridge, R.id.btn_option, false)` and `menu(bridge, R.id.btn_study_list, true)` hide the fact that one of them goes through a `PopupYesNo`. I split the method in two. `menu(screen, button)` opens the menu, checks `lna_menu` is `VISIBLE`, presses the button and checks it is `GONE`. `menuConfirmed(screen, button)` calls `menu`, then does exactly what the `if (confirm)` branch does today. It expects a `PopupYesNo` intent, builds the popup, clicks `text_yes`, hands the popup's result code to the screen through `receiveResult`, and idles the main looper.

I could have turned the flag into an enum. That would keep a single method with a branch inside it, and nothing in the class needs a third behaviour. Two named methods read better at the call sites.

The popup build inside `menuConfirmed` does not go through `open`. The `ask` intent itself is needed later for `receiveResult(ask, ...)`, so that code keeps its explicit `next` call. The comment about delivering the popup's result and idling the looper moves along with the code unchanged.

The third repetition is opening the settings. Both tests call `menu(screen, R.id.btn_option, false)` and then `next(screen, SettingActivity.class)`. A small `menuOpensSettings(screen)` does both. It stays static, like `menu` and `next`, because it touches no field.

To show nothing is loosened, I trace the bridge test both ways. Today it clicks `todo_btn` for `"student01"`/`"100001"` and asserts the next intent from `list` targets `BridgeActivity`. It builds the bridge and awaits `getBridgeCnt() == 3`. It opens the menu, sees `VISIBLE`, presses `btn_option`, sees `GONE`, and asserts the next intent is `SettingActivity`. It asserts the bridge is not finishing. Then it runs the menu again for `btn_study_list`, answers the popup yes, asserts `ListActivity` was started next, and asserts the bridge is finishing.

After the change, the same call sequence runs from `openFromDailyRow("student01", "100001", R.id.todo_btn, BridgeActivity.class)`, then `menuOpensSettings(bridge)`, then `menuConfirmed(bridge, R.id.btn_study_list)`. The same assertions are made, in the same order, with the same values. Ordering matters here because `getNextStartedActivity` consumes intents in sequence. The popup intent is taken before the `ListActivity` one, just as it is now.

The result test works the same way. `openFromDailyRow("student02", "100002", R.id.done_btn, NewResultActivity.class)` still asserts the intent targets `NewResultActivity` before the screen is built. The `assertFalse(list.isFinishing())` right after it stays where it is. `menuOpensSettings(result)` still asserts `SettingActivity`. `menuConfirmed(result, R.id.btn_close)` still goes through the popup, and both `isFinishing` assertions on `result` and `list` follow.

The edge cases stay as they were. If a row button starts the wrong screen, `open` fails on the same `assertEquals` of class names that `next` makes today. If the screen starts nothing, `next` still dereferences a null intent and fails, as it does now. The `@After` reset of the static student fields is untouched, and so is `StandIns.await`.

Imports need no change. `View` is still used for `View.VISIBLE` and `View.GONE`, `ViewGroup` for the daily list, and `Intent` for `next` and `ask`. `Activity`, `Looper` and `PopupYesNo` are all still referenced.

The methods are private test helpers, so no other file can depend on their names. Renaming `dailyRow` and changing the `menu` signature affects only this class. The test method names, which a runner or report would see, stay exactly as they are.

@@ -31,8 +31,11 @@
 	 */
 	private ListActivity list;
 
-	/** The study list of the student, with its daily row. */
-	private View dailyRow(String id, String customerNo) throws Exception {
+	/**
+	 * The study list of the student opened and a button of its single daily row pressed; the screen
+	 * that button starts is checked and built.
+	 */
+	private <T extends Activity> T openFromDailyRow(String id, String customerNo, int button, Class<T> screen) throws Exception {
 		Global.memId = id;
 		Global.mCustomerNo = customerNo;
 		list = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -40,7 +43,8 @@
 		// The list fills from a server reply, so the looper is pumped until the daily list has its
 		// single row.
 		assertTrue(StandIns.await(() -> daily.getChildCount() == 1));
-		return daily.getChildAt(0);
+		daily.getChildAt(0).findViewById(button).performClick();
+		return open(list, screen);
 	}
 
 	@After
@@ -57,49 +61,59 @@
 		return next;
 	}
 
-	/** The menu opened and one of its buttons pressed; a popup it asks is answered yes. */
-	private static void menu(Activity screen, int button, boolean confirm) {
+	/** The screen the activity started next, checked to be the expected one, built and set up. */
+	private static <T extends Activity> T open(Activity activity, Class<T> expected) {
+		return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
+	}
+
+	/** The menu opened and one of its buttons pressed; the menu closes again on the press. */
+	private static void menu(Activity screen, int button) {
 		screen.findViewById(R.id.btn_menu).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lna_menu).getVisibility());
 		screen.findViewById(button).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.lna_menu).getVisibility());
-		if (confirm) {
-			Intent ask = next(screen, PopupYesNo.class);
-			PopupYesNo popup = Robolectric.buildActivity(PopupYesNo.class, ask).setup().get();
-			popup.findViewById(R.id.text_yes).performClick();
-			// The popup's own result code is delivered to the screen as if the popup had returned
-			// it. Idling the main looper then runs the work the screen posts in answer.
-			shadowOf(screen).receiveResult(ask, shadowOf(popup).getResultCode(), null);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	}
+
+	/** A menu button that asks first pressed, and the popup it opens answered yes. */
+	private static void menuConfirmed(Activity screen, int button) {
+		menu(screen, button);
+		Intent ask = next(screen, PopupYesNo.class);
+		PopupYesNo popup = Robolectric.buildActivity(PopupYesNo.class, ask).setup().get();
+		popup.findViewById(R.id.text_yes).performClick();
+		// The popup's own result code is delivered to the screen as if the popup had returned
+		// it. Idling the main looper then runs the work the screen posts in answer.
+		shadowOf(screen).receiveResult(ask, shadowOf(popup).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The settings opened from the menu of the screen. */
+	private static void menuOpensSettings(Activity screen) {
+		menu(screen, R.id.btn_option);
+		next(screen, SettingActivity.class);
 	}
 
 	@Test
 	public void theBridgesMenuOpensTheSettingsAndGoesBackToTheStudyList() throws Exception {
-		dailyRow("student01", "100001").findViewById(R.id.todo_btn).performClick();
-		BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, next(list, BridgeActivity.class)).setup().get();
+		BridgeActivity bridge = openFromDailyRow("student01", "100001", R.id.todo_btn, BridgeActivity.class);
 		assertTrue(StandIns.await(() -> Global.bridgeInfo.getBridgeCnt() == 3));
 
-		menu(bridge, R.id.btn_option, false);
-		next(bridge, SettingActivity.class);
+		menuOpensSettings(bridge);
 		// Settings opens over the bridge, which keeps running, whereas going back to the study
 		// list below finishes it.
 		assertFalse(bridge.isFinishing());
 
-		menu(bridge, R.id.btn_study_list, true);
+		menuConfirmed(bridge, R.id.btn_study_list);
 		next(bridge, ListActivity.class);
 		assertTrue(bridge.isFinishing());
 	}
 
 	@Test
 	public void theResultsMenuOpensTheSettingsAndCloseEndsEveryOpenScreen() throws Exception {
-		dailyRow("student02", "100002").findViewById(R.id.done_btn).performClick();
-		NewResultActivity result = Robolectric.buildActivity(NewResultActivity.class, next(list, NewResultActivity.class)).setup().get();
+		NewResultActivity result = openFromDailyRow("student02", "100002", R.id.done_btn, NewResultActivity.class);
 		assertFalse(list.isFinishing());
-		menu(result, R.id.btn_option, false);
-		next(result, SettingActivity.class);
+		menuOpensSettings(result);
 
-		menu(result, R.id.btn_close, true);
+		menuConfirmed(result, R.id.btn_close);
 		assertTrue(result.isFinishing());
 		// The close is confirmed on the result screen, yet the study list beneath it finishes too.
 		assertTrue(list.isFinishing());
